The home screen always lays out as one full-width column. On tablets, in landscape and in large or freeform windows, the two tool cards stretch edge to edge: the descriptions become one very long line and the buttons sit far from the text. Wide windows should instead show the cards side by side with equal widths and heights, and keep the content at a comfortable maximum width, centred. Phones and narrow windows should look exactly as they do now. The layout should also follow the window when its size or night mode changes and the activity is not recreated.

Today `onCreate` builds every view in one pass. It chooses the palette, tints the status bar, creates a `ScrollView` with a vertical `root`, and adds the two tool cards straight to `root`. `root` gets a fixed `dp(20)` of side padding. Each card sets its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a 16dp bottom margin, and the comment in `makeToolCard` says those params assume a vertical `LinearLayout` parent. So the layout has a single shape whatever the width.

On a 411dp-wide phone that is fine. On a 1280dp-wide landscape tablet each card is 1280 − 40 = 1240dp wide. The short Chinese descriptions fit on one line with a huge empty area after them, and the end-aligned button sits in the far corner, away from the title it belongs to. The screen wastes space and is harder to read. Nothing in the file looks at the window width, so this is a real gap and not something handled elsewhere in the file.

I want two responses to width. First, from a breakpoint of 600dp, the commonly used "sw600"-style threshold, the cards go two per row. Second, beyond a maximum content width the extra space goes to the sides, so the column stays centred and does not keep growing. I measure width with `getResources().getConfiguration().screenWidthDp` rather than display metrics. It reports the window's current usable width, so split-screen and freeform windows are judged by their own size. If it is undefined it is 0, which falls below the breakpoint and gives one column, the safe default.

For the cap, I add to the side padding instead of giving `root` a fixed width inside the `ScrollView`. A fixed-width child with a centring gravity seems tempting. But `setFillViewport(true)` makes the `ScrollView` re-measure its child, and how that re-measure treats the child's own width has varied between platform versions. Padding is simpler and behaves the same everywhere. The rule keeps 20dp per side until the window is wider than the maximum plus those two margins, and then splits the surplus evenly. With a maximum of 840dp, a 1280dp window has 1280 − 840 − 40 = 400dp spare and gets 20 + 200 = 220dp per side, which leaves exactly 840dp of content. An 800dp window gives −80 spare and keeps `dp(20)`, but still gets two columns because 800 ≥ 600. A 411dp phone gives one column and `dp(20)`, exactly what it gets now.

To place cards in either a column or a row, `makeToolCard` must stop deciding its own layout params. Its `cardLp` with the 16dp bottom margin only makes sense in a vertical parent. Inside a horizontal row it would be wrong twice: `MATCH_PARENT` width instead of a weighted share, and the gap would belong to the row, not the card. I drop those lines, keep everything else in the card (padding, background, accent strip, body, button, listeners), and rewrite the comment so it says the caller supplies the placement and spacing. Because the card's padding and `setClipToPadding(false)` stay, the strip's −20dp margins still reach the card edges.

Placement moves into a helper that takes `root`, the list of cards and a column count. For one column it adds each card with `MATCH_PARENT` width, `WRAP_CONTENT` height and the gap as the bottom margin. That is the same geometry the card set on itself before, so a phone user sees no change. For more columns it groups cards into horizontal rows. Each row has `MATCH_PARENT` width, `WRAP_CONTENT` height and the gap below it. Each cell is weighted 1 with zero width and carries half the gap on its inner sides, so adjacent cards are separated by the full gap. The first cell has no left margin and the last has no right margin, so the outer edges line up with the title above.

Heights in a row matter. The two descriptions differ in length, and unequal cards side by side look broken. I give every cell `MATCH_PARENT` height inside a `WRAP_CONTENT` row. A horizontal `LinearLayout` then measures the row by its tallest child and re-measures the other children to that height, so both cards match. The accent strip, which is `MATCH_PARENT` high inside the card, follows the stretched card.

An odd number of cards leaves the last row short. If the lone card took the whole row it would be twice as wide as the cards above it. I fill missing cells with empty `View`s carrying the same weight, so every card in the grid has the same width. With the current two cards and two columns there is exactly one full row, but the helper should not fall apart once a third tool is added.

The gap is one constant used for rows and columns alike, 16dp, matching today's bottom margin. `dp(16)` is even at the common densities, so half-gaps add back up to the full gap. Where it comes out odd, for example 21 at density 1.33, integer halving loses one pixel between cards, which is invisible. The 20dp side margin becomes a named constant too, since the padding rule and `root.setPadding` both depend on it.

The other part is reacting when the window changes without recreating the activity. By default a size or night-mode change recreates the activity, and `onCreate` builds everything from scratch. If the manifest declares those changes as handled, probably for the web debugger flow but that still has to be checked, the current code would keep the old layout and palette. I move the body of `onCreate` into a `buildContent` method and call it from `onCreate` and from an `onConfigurationChanged` override. Rebuilding is cheap here: a handful of views. `buildContent` calls `applyThemeColors` again, so the palette follows night mode, and `setupStatusBar` again. That stays correct on repeat calls because it reads the current visibility flags and only sets or clears the light-status-bar bit. `setContentView` replaces the old tree. The only cost is losing the scroll position, which on a screen this short hardly matters. If the activity is recreated as usual, the override is simply never called for these changes.

The ordering rule still holds: the palette is chosen before anything reads the color fields. I keep the existing comment at the top of `buildContent`. I also update the file's header comment, which says "a scrollable column … and two tool cards"; it should mention the two-per-row layout on wide windows and the rebuild on configuration changes.

In `buildContent`, the two `makeToolCard` calls now go into a `List<View>`, and the placement helper is called once with `columnCount()`. That needs `java.util.List` and `java.util.ArrayList` imports. For the configuration type I use the fully qualified `android.content.res.Configuration`, matching `applyThemeColors`, instead of adding an import. The card titles, texts, colors and click targets are unchanged, and so are the order of the two cards and their listeners.

For tests, the existing Robolectric setup starts `MainActivity` at the default narrow configuration, so it still gets a single column and must still find both cards as descendants of the scroll view's child. New cases should run with a `w1280dp` qualifier. They should assert that both cards share one horizontal row, have equal widths after layout, and have equal heights even though their descriptions differ. They should also assert that the root's left and right padding equal `dp(220)`. A case at 800dp should check two columns with the padding still `dp(20)`. A 599dp versus 600dp pair should pin the breakpoint. Finally, changing the configuration and calling `onConfigurationChanged` directly should show the layout switching between one and two columns.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen entirely in code: a scrollable column with a title, a subtitle and two
- * tool cards, each of which starts another activity. A light or dark palette is chosen from the
- * system night mode before any view is made. Every builder reads those color fields, so the
- * palette must be chosen first. The status bar is then tinted to the page background, with icon
- * contrast to match.
+ * tool cards, each of which starts another activity. Narrow windows stack the cards; windows at
+ * least TWO_COLUMN_MIN_WIDTH_DP wide place them two per row, and very wide windows keep the
+ * content centered at MAX_CONTENT_WIDTH_DP. A light or dark palette is chosen from the system
+ * night mode before any view is made. Every builder reads those color fields, so the palette must
+ * be chosen first. The status bar is then tinted to the page background, with icon contrast to
+ * match. When a configuration change reaches the activity without recreating it, the whole
+ * screen is rebuilt so width and night mode are followed.
  */
 package com.android.fatool;
 
@@ -24,6 +27,9 @@
 
 import com.android.aluaide.ProjectManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     // ── 动态颜色（由 applyThemeColors() 填充） ────────────
@@ -39,10 +45,33 @@
     private int textMuted = 0xFF6B7280;
     private int borderColor = 0xFFE5E7EB;
 
+    // ── 布局尺寸 ──────────────────────────────────────────
+    /** Windows at least this wide (in dp) show the tool cards two per row. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /** Content never grows wider than this (in dp); extra width becomes side padding. */
+    private static final int MAX_CONTENT_WIDTH_DP = 840;
+    /** Minimum padding (in dp) on each side of the content. */
+    private static final int SIDE_PADDING_DP = 20;
+    /** Gap (in dp) between cards, both between rows and between columns. */
+    private static final int CARD_GAP_DP = 16;
+
     // ── 生命周期 ──────────────────────────────────────────
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity declares it handles itself; otherwise the system
+        // recreates the activity and onCreate builds everything anew. Either way the palette,
+        // the column count and the side padding follow the new configuration.
+        buildContent();
+    }
+
+    private void buildContent() {
         // Must run before setupStatusBar and before any view is built, since both read isDark and
         // the colors it sets.
         applyThemeColors();
@@ -54,7 +83,8 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp(20), dp(24), dp(20), dp(24));
+        int side = contentSidePadding();
+        root.setPadding(side, dp(24), side, dp(24));
 
         // 标题区
         TextView appTitle = new TextView(this);
@@ -76,8 +106,10 @@
         root.addView(appTitle);
         root.addView(appSubtitle);
 
+        List<View> cards = new ArrayList<>();
+
         // 卡片1 - 网页调试器
-        root.addView(makeToolCard(
+        cards.add(makeToolCard(
                 "网页调试器",
                 "加载网页、点击选择元素、可视化修改样式并一键导出可复用脚本",
                 "进入",
@@ -87,7 +119,7 @@
         ));
 
         // 卡片2 - 文档手册
-        root.addView(makeToolCard(
+        cards.add(makeToolCard(
                 "文档手册",
                 "离线浏览 Lua 中文函数库文档，支持搜索与语法高亮",
                 "进入",
@@ -96,6 +128,8 @@
                         DocumentBrowserActivity.class))
         ));
 
+        addCards(root, cards, columnCount());
+
         // A ScrollView holds only one direct child, so the whole column goes in as one view.
         scrollView.addView(root);
         setContentView(scrollView);
@@ -107,15 +141,10 @@
                               String btnText, int accentClr,
                               View.OnClickListener listener) {
         // Builds one card: accent strip beside a column of bold title, muted description and an
-        // end-aligned button. Its layout params assume a vertical LinearLayout parent, and the 16dp
-        // bottom margin spaces consecutive cards.
+        // end-aligned button. The card sets no layout params of its own: addCards places it in a
+        // column or a row and supplies the spacing between cards.
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardLp.setMargins(0, 0, 0, dp(16));
-        card.setLayoutParams(cardLp);
         card.setPadding(dp(20), dp(20), dp(20), dp(20));
         card.setClipToPadding(false); // the strip's negative margins reach into the padding
 
@@ -185,6 +214,62 @@
         // taps, and the card's listener handles taps anywhere else on the card.
         card.setOnClickListener(listener);
         return card;
+    }
+
+    private void addCards(LinearLayout root, List<View> cards, int columns) {
+        // One column: each card spans the width with the gap below it, as a vertical list. More
+        // columns: cards are grouped into horizontal rows of equal-width cells, and a short last
+        // row is filled with empty cells so its cards keep the width of the cards above them.
+        int gap = dp(CARD_GAP_DP);
+        if (columns <= 1) {
+            for (View card : cards) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(0, 0, 0, gap);
+                root.addView(card, lp);
+            }
+            return;
+        }
+        for (int start = 0; start < cards.size(); start += columns) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowLp.setMargins(0, 0, 0, gap);
+            root.addView(row, rowLp);
+            for (int col = 0; col < columns; col++) {
+                int index = start + col;
+                View cell = index < cards.size() ? cards.get(index) : new View(this);
+                // MATCH_PARENT height inside a WRAP_CONTENT row stretches every card to the
+                // tallest one in its row.
+                LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                // Half the gap on each inner side; the outer edges stay flush with the title.
+                cellLp.setMargins(col == 0 ? 0 : gap / 2, 0,
+                        col == columns - 1 ? 0 : gap / 2, 0);
+                row.addView(cell, cellLp);
+            }
+        }
+    }
+
+    private int columnCount() {
+        // screenWidthDp is the window's current usable width, so split-screen and freeform
+        // windows count by their own size rather than the display's. An undefined width (0)
+        // falls back to one column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private int contentSidePadding() {
+        // Narrow windows keep SIDE_PADDING_DP on each side. Once the window is wider than
+        // MAX_CONTENT_WIDTH_DP plus those two margins, the surplus is split evenly between the
+        // sides, so the content stays centered instead of stretching: at 1280dp the spare
+        // 400dp gives 20 + 200 = 220dp per side.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int extraDp = widthDp - MAX_CONTENT_WIDTH_DP - 2 * SIDE_PADDING_DP;
+        return extraDp > 0 ? dp(SIDE_PADDING_DP + extraDp / 2f) : dp(SIDE_PADDING_DP);
     }
 
 
